The theme palette is built once in a static initializer and never reports what it produced. When a screen shows an unexpected color or gradient, nothing records which values the constants actually hold. Nothing shows which stops feed each gradient either, so the only way to check is a debugger. I want two things. At fine log level, class initialization should record every public color and the two stops behind each gradient. There should also be a public way to get a one-line summary of the palette for bug reports. Normal logging levels and existing values must stay unchanged.

Today the static block of ShakeTheme turns a series of literal ARGB-looking longs into colors through androidx.compose.ui.graphics.a_2.c. It stores seventeen of them in public fields and builds six gradient brushes, five of which it stores. Two inputs never reach a field. accentColor feeds gradientAccent and gradientAccentAlt, and gradientStart feeds a list that is built and thrown away. Nothing in the class writes anything anywhere, so the effective palette cannot be inspected once the class is loaded. That matters because callers lean on these constants heavily. The nav bar uses deepBlue as its unselected color, and the VPN screens switch between green, red and purple, between gradientSky and gradientNavy, and between gradientPeach and gradientAccent, depending on connection state. When one of those looks wrong, the first question is what the constant holds.

I use java.util.logging rather than a third-party logger. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field declared with the other fields, ahead of the static block. Java runs static field initializers and static blocks in textual order, so LOG is assigned before the block reads it. Putting it after the block would make the block's use of LOG an illegal forward reference, which does not compile.

The logging sits at the very end of the static block, after gradientSkyAlt is assigned. Every public field has a value by then, and accentColor is still in scope as a local. That is the only place its value can be reported, because it has no field. The whole thing is guarded by LOG.isLoggable(Level.FINE). At the default INFO level nothing is formatted and nothing is written, so class initialization costs the same as now apart from the check. I log two lines. The first is the palette summary. The second names each gradient with its start and end stop: navy to deepBlue for verticalGradient, accentColor to deepBlue for the accent pair, and sky to deepBlue for the sky pair. Those pairs are exactly the lists passed in the lines just above, so the log cannot drift from them unless someone edits one without the other.

For the summary I add a public static describePalette method next to getSky. It lists all seventeen public long fields alphabetically, in the same order as their declarations, as name=value pairs inside braces. A small private appendColor helper handles the separator. It relies on the builder starting with "{", so a length above one means an entry already exists. A private hex helper formats values with String.format, Locale.ROOT and "0x%016X". The fixed width keeps values comparable and does not depend on the device locale. I considered decoding each value back into alpha, red, green and blue. But the class only ever receives whatever a_2.c returns, and its packing is not something this class defines. Printing the raw long in hex reports exactly what callers receive without guessing at a layout.

Take sky as an example. Its literal is 4283803184L, which is 0xFF55A630 as a 32-bit ARGB value. Today that number disappears into a_2.c and is never seen again. With FINE enabled, the first log line contains "sky=" followed by the sixteen-digit hex of whatever a_2.c returned. That is probably the ARGB word shifted into the high bits, but the log shows it either way. The gradient line then shows the same hex for sky, an arrow, and the hex of deepBlue, next to the gradientSky/gradientSkyAlt label.

Nothing else changes. All field values, the order of the a_2.c calls, the discarded calls and the brush construction stay as they are. getSky still returns sky. The header comment says everything is computed once in the static initializer, and that stays true because the logging only reads values. The only caller-visible addition is the new public method, which no existing use depends on.

One edge case: describePalette is called from inside the static initializer. That is safe because it runs on the initializing thread after every field is set. Reading the fields during initialization from that same thread sees the assigned values, not defaults. Outside code calling it later triggers normal class initialization first.

A test should pin down a few things. describePalette starts with "{amber=0x", ends with "}", and contains exactly seventeen entries separated by ", ". The entry for sky equals "sky=" plus the fixed-width uppercase hex of getSky(). A second test can attach a handler at FINE to the class's logger, but that only catches the initialization output if the handler is installed before ShakeTheme is first loaded. Otherwise the method alone is the reliable target.

@@ -6,6 +6,10 @@
  * getSky returns the sky field.
  */
 package app.ui.premium;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +46,8 @@
     public static final LinearGradient2 gradientSky;
     public static final LinearGradient2 gradientAccentAlt;
     public static final LinearGradient2 gradientSkyAlt;
+    // Declared before the static block so it is assigned before the block logs through it.
+    private static final Logger LOG = Logger.getLogger(ShakeTheme.class.getName());
 
     static {
         androidx.compose.ui.graphics.a_2.c(4291869951L);
@@ -86,6 +92,13 @@
         gradientSky = BrushFactory.linearGradient(CollectionsKt.listOf(new ColorOps(sky), new ColorOps(deepBlue)));
         gradientAccentAlt = BrushFactory.linearGradient(CollectionsKt.listOf(new ColorOps(accentColor), new ColorOps(deepBlue)));
         gradientSkyAlt = BrushFactory.linearGradient(CollectionsKt.listOf(new ColorOps(sky), new ColorOps(deepBlue)));
+        // accentColor has no field, so this is the only place its value can be reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShakeTheme palette initialised: " + describePalette());
+            LOG.fine("ShakeTheme gradients: verticalGradient " + hex(navy) + " -> " + hex(deepBlue)
+                    + ", gradientAccent/gradientAccentAlt " + hex(accentColor) + " -> " + hex(deepBlue)
+                    + ", gradientSky/gradientSkyAlt " + hex(sky) + " -> " + hex(deepBlue));
+        }
     }
 
     /**
@@ -94,4 +107,41 @@
     public static final long getSky() {
         return sky;
     }
+
+    /**
+     * Returns a one-line summary of every public color constant, each as its value in hex,
+     * for logs and bug reports when a screen renders an unexpected color.
+     */
+    public static String describePalette() {
+        StringBuilder sb = new StringBuilder("{");
+        appendColor(sb, "amber", amber);
+        appendColor(sb, "deepBlue", deepBlue);
+        appendColor(sb, "green", green);
+        appendColor(sb, "indigo", indigo);
+        appendColor(sb, "lavender", lavender);
+        appendColor(sb, "lightBlue", lightBlue);
+        appendColor(sb, "mint", mint);
+        appendColor(sb, "navy", navy);
+        appendColor(sb, "olive", olive);
+        appendColor(sb, "orange", orange);
+        appendColor(sb, "peach", peach);
+        appendColor(sb, "purple", purple);
+        appendColor(sb, "red", red);
+        appendColor(sb, "salmon", salmon);
+        appendColor(sb, "sky", sky);
+        appendColor(sb, "softPink", softPink);
+        appendColor(sb, "teal", teal);
+        return sb.append('}').toString();
+    }
+
+    private static void appendColor(StringBuilder sb, String name, long value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(hex(value));
+    }
+
+    private static String hex(long value) {
+        return String.format(Locale.ROOT, "0x%016X", value);
+    }
 }
